The coupon picker should hold one coupon at a time, but the tests only tap a single coupon on and off. Nothing covers a shopper who picks one coupon and then changes to another. If the first stayed picked, the order screen could act on the wrong coupon unnoticed. Cover changing from one usable coupon to another, and back again.

The opening comment describes two kinds of check: one listens for "localGetCouponInfo" while tapping rows, the other reads the amount on a reduction coupon. The tapping check ends by asserting that told.get(1) contains "selectCoupon":false, so it pins down a coupon being dropped by its own second tap. The comment mentions no case of a pick passing from one coupon to another, and that is where a picker with per-row state is most likely to go wrong: the new row gets marked and the old one keeps its mark.

I want a separate test with two started coupons of type "all", ids 4 and 5, so that neither tap is meant to be refused for membership. It taps the first row, then the second, then the first again. The third tap is the one that matters. Suppose the picker leaves coupon 4 marked when 5 is tapped. The first two broadcasts still look right, with "id":4 and then "id":5, each with "selectCoupon":true. The tap back on coupon 4 then counts as a second tap and carries "selectCoupon":false. With the mark properly moved, that tap is a fresh pick and carries "id":4 with true. The checks that exist now would pass in both situations; the new one fails in the faulty one.

After each tap I look only at the latest broadcast and do not count them. Moving the pick might reasonably send a drop for the old coupon before the pick of the new one, and whether it does still has to be checked in the list fragment. The order screen probably acts on the last thing it is told, so the last message is what deserves pinning. This still catches a silent tap: if the second tap sends nothing, the latest text is still coupon 4's and the check for "id":5 fails. If the very first tap sends nothing, the list is empty and told.get fails the test outright.

Extending the existing tapping test would be shorter, but its assertions rest on fixed positions such as told.get(1), and more taps there would blur what each position means. Reading the row's selected look instead would tie the test to view details, while the broadcast is what the order screen receives. The same assertion is needed three times, so a small helper beside tap takes the list of texts and the expected id and passes the text as the failure message, as the present assertions do. Since tap measures and lays out the list before every click, rows rebound after a pick are available for the next one.

The opening comment speaks of one test that listens and "the other" that reads the amount, which stops being true with a third test, so it has to describe all three. The picker itself needs no change for this; if the new test fails, that is a real fault in how the pick moves.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectCouponDialogFragment over a TabHostActivity with parsed coupons and reaches the list
- * of the first child page that has a view. One test listens for the "localGetCouponInfo" broadcast
- * while tapping rows and checks the JSON each broadcast carries. The other reads the amount shown
- * for a reduction coupon. Rows are reached only after the list is measured and laid out at a fixed
+ * of the first child page that has a view. Two tests listen for the "localGetCouponInfo" broadcast
+ * while tapping rows and check the JSON it carries: one taps a coupon on and off, the other moves
+ * the pick from one coupon to another and back. A third test reads the amount shown for a
+ * reduction coupon. Rows are reached only after the list is measured and laid out at a fixed
  * size, because a RecyclerView without a layout pass has no view holders.
  */
 package com.tellenix.app.fragment;
@@ -76,6 +77,39 @@
         assertTrue(told.get(1), told.get(1).contains("\"selectCoupon\":false"));
     }
 
+    @Test
+    public void aTapOnAnotherCouponMovesThePickToIt() throws Exception {
+        TabHostActivity host = TabHostActivity.open();
+        List<String> told = new ArrayList<>();
+        LocalBroadcastUtils.registerLocalReceiver(host, "localGetCouponInfo", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("couponItem"));
+            }
+        });
+        List<WaitReceiveListBean> usable = JsonUtils.parseList("[{\"id\":4,\"type\":\"all\",\"started\":true},"
+                + "{\"id\":5,\"type\":\"all\",\"started\":true}]", WaitReceiveListBean.class);
+        SelectCouponDialogFragment dialog = new SelectCouponDialogFragment(host, true, usable, new ArrayList<>());
+        dialog.show(host.getSupportFragmentManager(), "getCouponDialogFragment");
+        RecyclerView list = Screens.await(() -> !dialog.isAdded() ? null : dialog.getChildFragmentManager().getFragments().stream().filter(f -> f.getView() != null)
+                .findFirst().map(f -> (RecyclerView) f.getView().findViewById(R.id.select_coupon_list_rv)).orElse(null));
+
+        tap(list, 0);
+        assertLastPicked(told, 4);
+        tap(list, 1);
+        assertLastPicked(told, 5);
+        // Coupon 4 again: had it stayed picked beside coupon 5, this tap would drop it and send
+        // selectCoupon false.
+        tap(list, 0);
+        assertLastPicked(told, 4);
+    }
+
+    // Looks at the latest broadcast only, so a drop sent ahead of the new pick does not matter.
+    private static void assertLastPicked(List<String> told, int id) {
+        String last = told.get(told.size() - 1);
+        assertTrue(last, last.contains("\"id\":" + id) && last.contains("\"selectCoupon\":true"));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // An exact 1080 by 1920 pass lays the rows out; findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
